The payout gate tests only check far-off cases. The wrong-answer test opens every form with no wrong answers and then checks that all are refused at twenty. Nothing shows they still open at nineteen. The balance test starts well below the minimum and then jumps straight to it, so being one point short is never tried. Open forms are only checked for their account field and title, even though sending also needs the name, surname and send controls. The tests should pin both limits exactly and check that every opened form is complete.

The test class drives the payout flow through the navigation menu. `methods` opens the methods dialog, and `tap` presses one method's button. `tap` returns either the form dialog that opened or null when a toast appeared instead. Two tests exercise the gates that decide between those outcomes. One is the count of wrong answers, which `eachMethodOpensItsFormUntilTwentyWrongAnswers` drives through `sendWrongAnswer("1")`. The other is the point balance, which `belowMinimumBalanceNoFormOpensAndTheBalanceIsAskedAtEachTap` drives through `addPoints("4", 0, ...)`. Both gates report refusal with the `R.string.minimumtl` toast.

The wrong-answer test checks zero and twenty. With no wrong answers, all seven forms open. After twenty calls to `sendWrongAnswer("1")`, a `refreshPoints` and a wait for `LoginActivity.wrongCount == 20`, all seven are refused. A gate that closed at ten, or at one, would pass just as well. The test name says forms open until twenty wrong answers, so the claim worth pinning is that nineteen still lets every form through and the twentieth closes them. Today that boundary is not checked at all.

The balance test has the same gap. The second user starts refused on every method. The test then adds `1375000 - 750` points and expects the IBAN form to open. The arithmetic suggests this user probably holds 750 points and the minimum is 1375000, so the addition lands exactly on the limit. Only the exact-limit side is checked, and only for IBAN. The user is never tried one point short, and the other six methods are never tried after the top-up. A minimum set below the limit, or a gate that only some buttons consult, would slip through.

The form checks are also thin. Each opened form is checked for its method-specific field from `FIELDS` and for the `R.string.infopayment` title in `dialogtv`. The send test, however, types into `R.id.name` and `R.id.surname` and clicks `R.id.send`, and it only does so for the first five entries of `NAMES`. The Turkcell and Türk Telekom forms are never checked for those controls. If one of those layouts lacked a send button, no test would notice.

I want the boundaries pinned and every opened form held to the same standard, without loosening anything that is asserted today. The cleanest shape is two small helpers next to `tap`, because both tests and the send test repeat the same few assertions.

The first helper asserts a refusal. It checks that `tap` returns null and that the latest toast is `R.string.minimumtl`, which is the pair the two existing loops already check inline. The second helper asserts an opened form. It takes an index into `NAMES` and checks that the form is non-null, and that it has the method's own field from `FIELDS`, `R.id.name`, `R.id.surname`, `R.id.send` and the `R.string.infopayment` title. It returns the form so the send test can keep using it. Each `assertNotNull` message is the method's display name, as the current `assertNotNull(text(NAMES[i]), ...)` calls already do, so a failure still says which button broke.

The helper takes an index rather than a string id because it needs both `NAMES[index]` and `FIELDS[index]`. This matches how the existing loops walk the two arrays in step.

A third helper sends wrong answers. It calls `sendWrongAnswer("1")` a given number of times, then `refreshPoints`, then waits until `wrongCount` equals an expected total. I pass the total separately instead of counting inside the helper, because the app's counter is cumulative. The second call sends one more answer but must wait for twenty. Both values are plain int parameters, so the lambda in `await` can capture them. The helper declares `throws Exception` because `execute()` is a network call; the test methods already declare the same.

With these helpers, the wrong-answer test opens all seven forms, sends nineteen wrong answers, and opens all seven again with the full form check. It then sends one more and expects all seven refused.

Here is what that means in values. Today the sequence is 0 wrong answers, seven forms, then 20 wrong answers, seven refusals. With the change it is 0 wrong answers, seven forms, then 19, seven forms, then 20, seven refusals. Suppose a gate refused at `wrongCount >= 19`. Today's test passes against it. The new test fails on the first `tap` after nineteen, and the message names the IBAN method.

The balance test gets the mirror treatment. It still starts with seven refusals. It then adds `1375000 - 751` points, which probably leaves the user at 1374999, and expects all seven still refused. It then adds one more point and expects all seven forms to open with the full check.

This rests on `addPoints` adding to the balance rather than setting it. The current test's `- 750` offset probably implies that, but it still has to be confirmed against the server stub. It also rests on the test's own name, which says the balance is asked for at each tap, so the second top-up is seen without any refresh. Under the present lines, a gate written as `points >= 1374000` would pass, since only exact arrival is tested and only IBAN. Under the new lines, exact arrival must open every method, and one point short must refuse every method.

The send test keeps its flow, but it now gets each form through the opening helper instead of plain `tap`. Every form it fills is first proven to have the controls it is about to use, and a missing send button fails as a named assertion rather than a NullPointerException. The rest of that test is unchanged: the five-entry `methods` array, the mock server, the recorded body and the failure loop.

Some edge cases matter. After the wrong answers reach twenty, each refused `tap` waits on the toast count. Reusing `tap` keeps that wait, so the refusal helper cannot race the toast. `tap` opens a fresh methods dialog each time, so no earlier form gets in the way of the next check.

I leave the first user's starting wrong-answer count alone. The original wait for exactly twenty after twenty calls already assumes it starts at zero, and nineteen rests on the same assumption. The test names stay as they are, because they still describe what each test proves. Nothing else in the program refers to these private helpers or to the test methods.

@@ -64,6 +64,33 @@
         return form == methods ? null : form;
     }
 
+    /** Taps a method's button and checks that the minimum toast came instead of a form. */
+    private static void assertRefused(LoginActivity activity, int name) throws InterruptedException {
+        assertNull(text(name), tap(activity, name));
+        assertEquals(text(R.string.minimumtl), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the method at index and checks that its form opened with every field a payout needs. */
+    private static Dialog assertOpens(LoginActivity activity, int index) throws InterruptedException {
+        Dialog form = tap(activity, NAMES[index]);
+        assertNotNull(text(NAMES[index]), form);
+        assertNotNull(text(NAMES[index]), form.findViewById(FIELDS[index]));
+        assertNotNull(text(NAMES[index]), form.findViewById(R.id.name));
+        assertNotNull(text(NAMES[index]), form.findViewById(R.id.surname));
+        assertNotNull(text(NAMES[index]), form.findViewById(R.id.send));
+        assertEquals(text(R.string.infopayment), ((TextView) form.findViewById(R.id.dialogtv)).getText().toString());
+        return form;
+    }
+
+    /** Sends count wrong answers for the first user and waits until the app has counted total of them. */
+    private static void answerWrong(LoginActivity activity, int count, int total) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ApiService.getInstance().sendWrongAnswer("1").execute();
+        }
+        LoginActivity.refreshPoints(activity);
+        await(() -> LoginActivity.wrongCount == total);
+    }
+
     @Test
     public void methodsDialogShowsSectionsAndNamedButtonsAndCloses() throws Exception {
         Dialog dialog = methods(openMainScreen("rich@example.com", "rich1234"));
@@ -86,18 +113,15 @@
     public void eachMethodOpensItsFormUntilTwentyWrongAnswers() throws Exception {
         LoginActivity activity = openMainScreen("rich@example.com", "rich1234");
         for (int i = 0; i < NAMES.length; i++) {
-            Dialog form = tap(activity, NAMES[i]);
-            assertNotNull(text(NAMES[i]), form.findViewById(FIELDS[i]));
-            assertEquals(text(R.string.infopayment), ((TextView) form.findViewById(R.id.dialogtv)).getText().toString());
+            assertOpens(activity, i);
         }
-        for (int i = 0; i < 20; i++) {
-            ApiService.getInstance().sendWrongAnswer("1").execute();
+        answerWrong(activity, 19, 19);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertOpens(activity, i);
         }
-        LoginActivity.refreshPoints(activity);
-        await(() -> LoginActivity.wrongCount == 20);
+        answerWrong(activity, 1, 20);
         for (int name : NAMES) {
-            assertNull(text(name), tap(activity, name));
-            assertEquals(text(R.string.minimumtl), ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, name);
         }
     }
 
@@ -105,11 +129,16 @@
     public void belowMinimumBalanceNoFormOpensAndTheBalanceIsAskedAtEachTap() throws Exception {
         LoginActivity activity = openMainScreen("elif@example.com", "elif1234");
         for (int name : NAMES) {
-            assertNull(text(name), tap(activity, name));
-            assertEquals(text(R.string.minimumtl), ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, name);
         }
-        ApiService.getInstance().addPoints("4", 0, 1375000 - 750).execute();
-        assertNotNull(tap(activity, R.string.iban_name).findViewById(R.id.iban));
+        ApiService.getInstance().addPoints("4", 0, 1375000 - 751).execute();
+        for (int name : NAMES) {
+            assertRefused(activity, name);
+        }
+        ApiService.getInstance().addPoints("4", 0, 1).execute();
+        for (int i = 0; i < NAMES.length; i++) {
+            assertOpens(activity, i);
+        }
     }
 
     @Test
@@ -123,7 +152,7 @@
         Dialog form = null;
         for (int i = 0; i < methods.length; i++) {
             System.setProperty("earnmoney.server", stub);
-            form = tap(activity, NAMES[i]);
+            form = assertOpens(activity, i);
             ((EditText) form.findViewById(R.id.name)).setText("Ali");
             ((EditText) form.findViewById(R.id.surname)).setText("Veli");
             ((EditText) form.findViewById(FIELDS[i])).setText("account " + i);
